My Collection closes itself as soon as the location fix fails. Saved houses from the cache may already be on screen when the failure toast appears, and they vanish along with the screen. The user has to go back in and hope the next fix works.

A failed fix should instead leave the screen open with the cached list and stop the refresh spinner. Pulling down should then try to get a location again and load fresh data once it succeeds. Load-more should never ask the server for pages before any coordinates are known.

Today onCreate builds the adapter from the list cached under "key_collection" and starts the pull-refresh indicator. It then asks locationManager for a fix inside an anonymous LocationListener. On success it stores the coordinates as floats in mLat and mLng and calls loadFirst. On failure it shows "定位失败，请稍后再试！" and calls finish(). Every request sends mLat and mLng, so coordinates are a hard precondition for talking to the server. That part makes sense. The failure path does not.

The screen already has useful content before the fix arrives: addHouses fills the adapter from the cache and sets the empty view to match. Calling finish() on a failed fix throws that content away, even though nothing about it depends on the fix. Location failures are often temporary, such as a weak signal or a permission dialog that was just answered. The screen also offers no way to try again, because the location request runs exactly once in onCreate. The pull-down gesture only calls loadFirst, which would send the default zero coordinates if the fix had never succeeded. So simply removing finish() is not enough on its own.

I want a failed fix to keep the screen, stop the spinner, and treat the next pull-down as a retry of the whole chain: locate first, then load page one. To do that the location request has to live somewhere the pull listener can reach. I move it out of onCreate into a private method, requestLocationAndLoad. onCreate still calls startPullRefresh first and then this method, so the first launch behaves as before whenever the fix succeeds.

The pull handler needs to know whether coordinates exist. I could compare mLat and mLng against zero. But zero is a valid coordinate, and testing floats for equality to mean "unset" is fragile. A separate boolean, mHasLocation, is clearer. It is set only in the success branch, right after the two floats are stored. The pull handler calls loadFirst when mHasLocation is true and requestLocationAndLoad when it is false. I considered asking for a new fix on every pull, but once a fix exists it is good enough for a list of saved houses. Re-locating every time would only add delay to each refresh and add new ways for a refresh to fail.

A second flag, mLocating, keeps location requests from stacking up. If a pull-down fires while a request is still pending, for example right after launch while the indicator is already running, requestLocationAndLoad returns at once. That leaves the spinner alone, which is correct. The pending callback stops it in both branches: the failure branch calls stopPullRefresh directly, and the success branch goes through loadFirst, whose result handler always calls stopPullRefresh. mLocating is cleared at the top of the callback, before either branch runs, so a later pull can retry.

In the failure branch, the toast text stays exactly as it is. finish() becomes stopPullRefresh, so the indicator started in onCreate or by the gesture does not spin forever, followed by initEmptyView. The adapter still holds whatever the cache gave it, so the empty view usually stays as addHouses left it. Re-checking costs nothing, though, and keeps the screen consistent if the failure happens on a later pull.

loadMore also sends mLat and mLng. It is normally enabled only by loadFirst's setLoadMoreEnable call, which needs a successful fix first. What PullRefreshView allows before setLoadMoreEnable is ever called probably depends on its default, and that still has to be checked. Because the screen can now outlive a failed fix, I add a guard at the top of loadMore. If mHasLocation is false, it calls stopLoadMore and returns without sending anything. That way the footer never hangs and page never moves. The rest of loadMore is untouched, including the rule that page only advances on success.

Some comments have to change with the code. The class header says a fresh first page comes only after a location fix. That is still true, but it should also say that a failed fix keeps the cached list and that pull-down retries. The comment in onCreate says the screen closes on a failed fix, which becomes false. The field comment on mLat and mLng should explain the new flags, and loadMore's Javadoc should mention the guard.

Here is a concrete case. Say the cache holds three saved houses and the first fix fails. Today the user sees the toast and the activity finishes, so the three houses are gone. With the new code the toast appears, the spinner stops, and the three houses stay with the empty view hidden. The user then pulls down, mHasLocation is false, and a new request goes out. If it reports latitude 31.2304 and longitude 121.4737, mLat and mLng become those values narrowed to float and mHasLocation becomes true. loadFirst then posts page 1 with them. A later pull goes straight to loadFirst without locating again.

A second case is the empty cache. The empty view is visible from addHouses, the first fix fails, and the screen stays open with the empty view and no spinner. The user is no longer dropped back to the previous screen. Instead they see an empty state they can pull to refresh. Callers that start this activity from the home page or the Me tab open it with no extras, and that stays the same. The only difference they would notice is that the activity no longer returns on its own after a failed fix.

Some cases are not affected. The favorites listener is independent of location: removals still update the adapter and rewrite the cache whether or not a fix ever arrived. The onDestroy cleanup stays the same. A callback that arrives after the activity is destroyed now touches mHouseList instead of calling finish(). The view is still a valid object at that point, so the call is harmless.

A test should pin down several things. A failed fix must not finish the activity, and it must stop the pull indicator. A pull after a failure must trigger exactly one new location request, and a second pull while that request is pending must not trigger another. A pull after a successful fix must go straight to loadFirst. A load-more before any fix must call stopLoadMore and send no request, leaving page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved houses in a pull-to-refresh list. The list cached under "key_collection"
  * appears at once, and a fresh first page is fetched only after a location fix supplies the
- * coordinates that every request sends. Pull-down reloads page one and replaces both the adapter
+ * coordinates that every request sends. A failed fix keeps the screen open with the cached list and
+ * stops the refresh indicator; the next pull-down asks for a fix again before loading.
+ * Pull-down reloads page one and replaces both the adapter
  * data and the cache, while load-more appends page + 1 and advances page. A FavoritesManager
  * listener is registered in onCreate and removed in onDestroy. Whenever the manager reports a
  * removal, it drops that house from the adapter and rewrites the cache.
@@ -60,10 +62,21 @@
     /**
      * Coordinates from the last location fix, narrowed to float. They stay at their default value
      * until onReceiveLocation succeeds, and both loadFirst and loadMore send whatever is stored
-     * here.
+     * here. mHasLocation turns true only once they hold a real fix.
      */
     float mLat;
     float mLng;
+
+    /**
+     * True after the first successful fix. Until then a pull-down asks for a location instead of
+     * loading, and load-more sends nothing.
+     */
+    private boolean mHasLocation;
+
+    /**
+     * True while a location request is pending, so repeated pull-downs do not stack requests.
+     */
+    private boolean mLocating;
 
     @MyApplication.Manager
     LocationManager locationManager;
@@ -80,21 +93,9 @@
         addHouses();
         // The refresh indicator starts here, but the first network data only comes after the
         // location callback, whose loadFirst result calls stopPullRefresh. On a failed fix the
-        // screen closes instead of loading.
+        // indicator stops and the cached list stays on screen; pulling down asks for a fix again.
         mHouseList.startPullRefresh();
-        locationManager.requestLocation(new LocationListener() {
-            @Override
-            public void onReceiveLocation(boolean isSuccess, double latitude, double longitude, Address address) {
-                if (isSuccess) {
-                    mLat = (float) latitude;
-                    mLng = (float) longitude;
-                    loadFirst();
-                } else {
-                    showToast("定位失败，请稍后再试！");
-                    finish();
-                }
-            }
-        });
+        requestLocationAndLoad();
 
         favoritesManager.addOnFavoritesChangeListener(onFavoritesChangeListener);
     }
@@ -130,7 +131,11 @@
         mHouseList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onPullDownRefresh(PullRefreshView view) {
-                loadFirst();
+                if (mHasLocation) {
+                    loadFirst();
+                } else {
+                    requestLocationAndLoad();
+                }
             }
         });
         mHouseList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,6 +147,35 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for a location fix and loads the first page once it arrives. A failed fix keeps the
+     * screen open with whatever the cache showed, stops the refresh indicator and leaves the retry
+     * to the next pull-down. Calls made while a request is still pending are ignored; that
+     * request's callback stops the indicator on either outcome.
+     */
+    private void requestLocationAndLoad() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        locationManager.requestLocation(new LocationListener() {
+            @Override
+            public void onReceiveLocation(boolean isSuccess, double latitude, double longitude, Address address) {
+                mLocating = false;
+                if (isSuccess) {
+                    mLat = (float) latitude;
+                    mLng = (float) longitude;
+                    mHasLocation = true;
+                    loadFirst();
+                } else {
+                    showToast("定位失败，请稍后再试！");
+                    mHouseList.stopPullRefresh();
+                    initEmptyView();
+                }
+            }
+        });
     }
 
     private void loadFirst() {
@@ -179,9 +213,13 @@
 
     /**
      * Requests page + 1 and advances page only on success, so a failed load-more asks for the same
-     * page next time.
+     * page next time. Before any location fix nothing is sent and the load-more footer is stopped.
      */
     private void loadMore() {
+        if (!mHasLocation) {
+            mHouseList.stopLoadMore();
+            return;
+        }
         new FavoritesRequester(new OnResultListener<ListData<FavoritesInfo>>() {
             @Override
             public void onResult(int result, String msg, ListData<FavoritesInfo> favoritesInfos) {
